When a certification response carries a photo that fits no slot on the certification screens, the photo vanishes without a trace. This happens to an ID card photo with an unexpected sequence, an organization photo that arrives while there is no organization to show, or a photo with an unfamiliar file code. A screen then looks as if nothing was uploaded, and the user may be asked for the same picture again. Callers should be able to see which photos of the latest response found no place, and ask directly whether an organization photo is among them. Everything shown today stays as it is.

The photo step in `buildViewModel` walks through the response's photos and tries to give each one a home. An identity photo goes to the ID card front when its sequence is 1 and to the back when it is 2. An organization photo goes to the credential image fields, but only if `organization` is not null. Everything else falls through the conditions, and the loop moves on without recording anything. The comment above the identity branch says as much: any other sequence is ignored.

That leaves a caller unable to separate two different situations. Empty card or credential fields can mean that the user never uploaded a picture, or that a picture came back and the model had nowhere to put it. The second case is quite possible for organizations, because the organization model is created only when the response has a non-empty organization name. The main tab and the startup dialog hand these models on as extra data for a follow-up screen, probably the certification form, so a lost photo most likely looks there like a missing upload.

I want the view model to keep the photos it cannot place and offer them to callers. There are exactly three ways to miss: an identity photo with a sequence other than 1 or 2, an organization photo while `organization` is null, and a photo whose file code is neither of the two known ones. The first needs its own `else` inside the sequence check, because the outer condition has already matched by then and the outer chain is finished for that photo. The other two share a final `else` on the outer chain.

Creating an organization model just to hold a stray credential photo would be the obvious alternative, and I reject it. Callers treat a non-null `organization` as a sign that there is something to show, and the startup dialog calls `equals` on its `certifyStatus` straight after the null check. A half-filled model could change what users see or break that call. Guessing a side for an odd identity sequence is no better, since it could put the wrong picture on the front of the card. Recording the photo and leaving the decision to the caller changes no present result.

The list should describe the latest response only, so it has to start afresh on each call, next to the line that creates the new `personal`. I assign a new list there and do not clear the old one. `getUnplacedPhotos` returns a read-only wrapper, and a wrapper around a cleared and refilled list would change under a caller who still holds it. With a new list per call, a result fetched earlier keeps its contents. Before the first call the field already holds an empty list, so the getter never returns null.

Take a response with no organization name on a new view model, and three photos: identity with sequence 1, identity with sequence 3, and one with the organization code. Under the present lines `idCardFrontUrl` and `idCardFrontMediaId` are filled, the other two photos are dropped, and the caller learns nothing. Under the new lines the same two fields are filled in the same way, `getUnplacedPhotos` returns two items, the sequence 3 photo first and the organization photo second, and `hasUnplacedOrganizationPhoto` returns true. If the response also names an organization, the last photo lands in `credentialImageUrl` and `credentialImageId`, the list holds one item, and the method returns false.

The organization question gets its own method because that is the case a screen can act on: the picture is there and only its organization is missing. It compares file codes just as the loop does, so callers need not know the constant. It is safe on the same terms too, since every photo in the list has already had `equals` called on its file code.

Two edges deserve words in the comments. A photo that a later one overwrites did get a place, so it does not count as unplaced; reporting replacements would be a separate question. And `organization` is never cleared, so on a reused view model a nameless second response still puts its organization photo on the earlier organization. That photo is placed, and the list stays silent about it. I leave that behaviour alone and state the condition as `organization` being null, which is what the code checks.

A test should pin down each of the three misses separately, the response order of the list, and the fact that sequences 1 and 2 still fill the same fields. It should also build twice on one object, first with a stray photo and then without, and check that the second result is empty while the list fetched after the first call still has its item. A last check is that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Turns a certification query response into the screen models for personal and organization
  * certification. buildViewModel always creates a fresh personal model and creates an organization
  * model only when the response has a non-empty organization name. It then sorts the uploaded
- * photos between the two models by file code. Fields a response leaves out keep the constructors'
+ * photos between the two models by file code. Photos that fit neither model are kept in a list of
+ * their own, which starts afresh on every call. Fields a response leaves out keep the constructors'
  * defaults. organization is never cleared, so it keeps its earlier value, null on a new object,
  * when a later response has no organization name.
  */
@@ -14,6 +15,10 @@
 import com.normetix.business.shortvideo.model.response.CertifyQueryRespModel;
 import com.normetix.common.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CertifyViewModel {
 
     /**
@@ -24,6 +29,10 @@
      * Null unless some buildViewModel call saw a non-empty organization name.
      */
     public OrganizationCertifyViewModel organization;
+    /**
+     * Photos of the latest response that no field could take, in response order; never null.
+     */
+    private List<CertifyPhoneItemModel> unplacedPhotos = new ArrayList<>();
 
     /**
      * Copies fields from the response content in a fixed order: personal fields first, then the
@@ -33,6 +42,8 @@
     public void buildViewModel(CertifyQueryRespModel.PersonalCertifyQueryContent content) {
 
         this.personal = new PersonalCertifyViewModel();
+        // A new list instead of clear(), so that a list handed out earlier keeps its contents.
+        this.unplacedPhotos = new ArrayList<>();
         // 个人认证基本信息
         this.personal.userId = content.getUserID();
         this.personal.nickName = content.getNickname();
@@ -68,8 +79,8 @@
         if (Utility.listHasElement(content.getPhotoIDS())) {
             for (CertifyPhoneItemModel phone : content.getPhotoIDS()) {
                 // Identity photos are placed by sequence: 1 is the ID card front, 2 is the back,
-                // and any other sequence is ignored. A later photo with the same sequence
-                // overwrites the earlier one.
+                // and any other sequence goes to unplacedPhotos. A later photo with the same
+                // sequence overwrites the earlier one.
                 if (this.personal != null && phone.getFileCode().equals(IShortVideo.SHORT_VIDEO_PHOTO_IDENTITY)) {
                     if (phone.getSequence() == 1) {
                         this.personal.idCardFrontUrl = phone.getFileUrl();
@@ -77,12 +88,40 @@
                     } else if (phone.getSequence() == 2) {
                         this.personal.idCardBackUrl = phone.getFileUrl();
                         this.personal.idCardBackMediaId = phone.getFileId();
+                    } else {
+                        this.unplacedPhotos.add(phone);
                     }
                 } else if (this.organization != null && phone.getFileCode().equals(IShortVideo.SHORT_VIDEO_PHOTO_ORGANIZATION)) {
                     this.organization.credentialImageUrl = phone.getFileUrl();
                     this.organization.credentialImageId = phone.getFileId();
+                } else {
+                    // An organization photo without an organization, or an unknown file code.
+                    this.unplacedPhotos.add(phone);
                 }
             }
         }
     }
+
+    /**
+     * Returns the photos of the latest buildViewModel call that found no place: identity photos
+     * whose sequence is neither 1 nor 2, organization photos while organization is null, and
+     * photos with any other file code. A photo overwritten by a later one is not included.
+     * The list is read-only, empty before the first call, and not changed by later calls.
+     */
+    public List<CertifyPhoneItemModel> getUnplacedPhotos() {
+        return Collections.unmodifiableList(this.unplacedPhotos);
+    }
+
+    /**
+     * Tells whether the latest response carried an organization photo while there was no
+     * organization model to put it on.
+     */
+    public boolean hasUnplacedOrganizationPhoto() {
+        for (CertifyPhoneItemModel phone : this.unplacedPhotos) {
+            if (phone.getFileCode().equals(IShortVideo.SHORT_VIDEO_PHOTO_ORGANIZATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
